The push result reports send only the raw local and pushed user sequence numbers, so anyone reading them has to work out how the two relate: whether the push was older than local state, a repeat, exactly the next step, or a jump over missed updates. That comparison is the main reason the report exists, yet it is left to whoever reads the data. Success and failure reports should both carry that relationship as a tag they can be grouped by, plus the signed distance between the two numbers. All existing keys, values and log lines must stay as they are.

Right now the success path and the failure path are two near-identical blocks. Each builds a tag map holding only isValid, "true" or "false", and a long map holding localUserSeq and pushUserSeq. Each then logs and calls onReport with the same group id. The comment in the failure method already admits the duplication by saying it follows the success layout and differs only in isValid. The report says whether the push was accepted, but not why it might have been rejected in terms of sequence.

The need follows from what the report is for. A rejected push where the pushed sequence sits below the local one is harmless staleness. A rejected push several steps ahead of local means updates were skipped. A single valid/invalid split merges both cases. Tags are the field a report can be grouped on, and deriving the relation later from two long fields is awkward for every consumer. So I want a seqRelation tag with four values: behind when pushUserSeq < localUserSeq, same when they are equal, next when pushUserSeq is exactly localUserSeq + 1, and gap when it is further ahead. I also want a seqDelta long field equal to pushUserSeq - localUserSeq, so the size of a gap can be measured too.

Adding these to both blocks separately would deepen the duplication the existing comment points to. Instead, both reportPushSuccess and reportPushUpdateFailure should delegate to one shared private method. It takes the log name, the validity flag and the two sequence numbers, and it is the only place the schema is built. The shared-schema comment moves onto that method so it stays true. isValid becomes String.valueOf(isValid), which yields exactly "true" or "false", so the existing tag values do not change. The log format becomes the passed name followed by the old suffix. The names passed are "reportPushSuccess" and "reportPushUpdateFailure", so both log lines read as before. reportPushUpdateSuccess still calls reportPushSuccess with pushResp.getUserSeq(), and callers keep the same public signatures.

The four relation values become private constants next to GROUP_ID, so the classifier and any later reader agree on the exact strings. The classification is a small private method that returns one of them. The header comment lists the fields that are sent, so it needs to mention seqDelta and seqRelation as well.

On edge cases, the classifier only compares values. The next check is reached only once pushUserSeq is known to be greater than localUserSeq, so localUserSeq cannot be Long.MAX_VALUE there and localUserSeq + 1 cannot overflow. seqDelta is a plain subtraction and would wrap only if the two sequences were more than the long range apart. That is not realistic for user sequence numbers, and the tag would still be right in that case because it does not depend on the delta. reportPushCompInfo is not part of this work and stays as it is.

Take a success call with local 41 and pushed 42. Today it sends isValid "true" and longs localUserSeq 41, pushUserSeq 42. Afterwards it also sends seqRelation "next" and seqDelta 1. A failure with local 50 and pushed 47 sends isValid "false" with 50 and 47 today. Afterwards it adds seqRelation "behind" and seqDelta -3. Local 10 with pushed 15 gives "gap" and 5, and equal values give "same" and 0.

The change only adds keys. The existing tag isValid and the long fields localUserSeq and pushUserSeq keep their names and values, and onReport is still called with the same group id and the same argument slots. Consumers that ignore unknown keys see nothing different.

A test should stub the reporter and check each boundary of the classifier: push one below local, equal, exactly one above, two above, and local at Long.MAX_VALUE with push equal to it. It should also check that isValid stays "true" or "false" on the two paths and that seqDelta matches push minus local in each case.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of validating a push update under one group. The isValid tag is "true" or
- * "false", and both the local and pushed user sequence numbers are sent as long fields. The
+ * "false", and both the local and pushed user sequence numbers are sent as long fields, together
+ * with their signed difference (seqDelta) and a seqRelation tag that classifies how the pushed
+ * sequence stands against the local one: behind, same, next or gap. The
  * success path takes the pushed sequence from the PushResp via reportPushUpdateSuccess, while the
  * failure path is given both numbers directly.
  */
@@ -19,6 +21,11 @@
     private static final String TAG = "Vita.PullPush.PushResultReporter";
     private static final int GROUP_ID = 91153;
 
+    private static final String RELATION_BEHIND = "behind";
+    private static final String RELATION_SAME = "same";
+    private static final String RELATION_NEXT = "next";
+    private static final String RELATION_GAP = "gap";
+
     /**
      * Only the user sequence is read from pushResp, so it must be non-null.
      */
@@ -27,16 +34,36 @@
     }
 
     private static void reportPushSuccess(long localUserSeq, long pushUserSeq) {
+        reportPushResult("reportPushSuccess", true, localUserSeq, pushUserSeq);
+    }
+
+    private static String classifySeqRelation(long localUserSeq, long pushUserSeq) {
+        if (pushUserSeq < localUserSeq) {
+            return RELATION_BEHIND;
+        }
+        if (pushUserSeq == localUserSeq) {
+            return RELATION_SAME;
+        }
+        // pushUserSeq > localUserSeq here, so localUserSeq + 1 cannot overflow.
+        return pushUserSeq == localUserSeq + 1 ? RELATION_NEXT : RELATION_GAP;
+    }
+
+    /**
+     * Builds the one schema shared by success and failure reports: the isValid and seqRelation
+     * tags, and the localUserSeq, pushUserSeq and seqDelta long fields. Only isValid differs
+     * between the two outcomes, so reports can still be split on that one tag.
+     */
+    private static void reportPushResult(String logName, boolean isValid, long localUserSeq, long pushUserSeq) {
         Map<String, String> tagMap = new HashMap<>();
         Map<String, Long> longMap = new HashMap<>();
 
-        tagMap.put("isValid", "true");
-        // Both values go in the long map under fixed keys that reportPushUpdateFailure also uses,
-        // so the two outcomes share one schema.
+        tagMap.put("isValid", String.valueOf(isValid));
+        tagMap.put("seqRelation", classifySeqRelation(localUserSeq, pushUserSeq));
         longMap.put("localUserSeq", localUserSeq);
         longMap.put("pushUserSeq", pushUserSeq);
+        longMap.put("seqDelta", pushUserSeq - localUserSeq);
 
-        Logger2.info(TAG, "reportPushSuccess, tagMap : %s, longMap : %s", tagMap, longMap);
+        Logger2.info(TAG, logName + ", tagMap : %s, longMap : %s", tagMap, longMap);
         VitaContext.getVitaReporter().onReport(GROUP_ID, tagMap, null, null, longMap);
     }
 
@@ -54,16 +81,6 @@
     }
 
     public static void reportPushUpdateFailure(long localUserSeq, long pushUserSeq) {
-        Map<String, String> tagMap = new HashMap<>();
-        Map<String, Long> longMap = new HashMap<>();
-
-        // Uses the same tag and field layout as reportPushSuccess and differs only in isValid, so
-        // success and failure reports can be split on that one tag.
-        tagMap.put("isValid", "false");
-        longMap.put("localUserSeq", localUserSeq);
-        longMap.put("pushUserSeq", pushUserSeq);
-
-        Logger2.info(TAG, "reportPushUpdateFailure, tagMap : %s, longMap : %s", tagMap, longMap);
-        VitaContext.getVitaReporter().onReport(GROUP_ID, tagMap, null, null, longMap);
+        reportPushResult("reportPushUpdateFailure", false, localUserSeq, pushUserSeq);
     }
 }
